When a refresh broadcast carries no code, the payment code screen should do practically nothing: the code it already shows stays, with no new image and no redraw. That path may run often while someone holds the screen up to pay, so it has to stay cheap. Today's check is weak. It sends one refresh, passes even if no code was ever drawn or if the screen is not listening at all, and would not notice a needless redraw. Please make the tests pin down that such refreshes are free, both singly and in quick succession, without losing any existing check.

The screen's refresh handler is the part of this flow most likely to run repeatedly while the user simply holds the phone up, so it is the path whose cost I care about. This class holds tests only, so I cannot make the handler itself faster from here. What I can do is fix what it is allowed to cost: a refresh without a code must produce no new image and must not make the code view redraw.

The present case opens QrCodeActivity with the code 281234567890123456, remembers the Drawable in iv_qr_code, sends one action_qr_code intent synchronously and asserts that the same Drawable object is still there. Identity is the right comparison, because an equal-looking image that has been encoded again would be a different object. But it covers only part of the cost, and it rests on two things that nobody verifies.

The first is that a code is drawn at all. If the screen opens without an image, shown is null, code.getDrawable() is null after the broadcast, and assertSame(null, null) passes. The test then reports that the code was kept when there was none to keep. With the new lines the same situation ends in openCodeScreen, where assertNotNull fails and says that no code was drawn before any refresh arrived.

The second is that the screen receives the broadcast. sendBroadcastSync returns nothing, so if no receiver is registered for action_qr_code, the intent goes nowhere, the image is naturally unchanged, and the test still passes. sendBroadcast on the same LocalBroadcastManager does return a value: true when at least one receiver matches. In the burst case I assert that value for every queued refresh, so a screen that has stopped listening gives false and fails at once. That value speaks for any registered receiver, not for this screen by name. This is good enough here, since the class closes its screens after each test and probably nothing else listens for that action.

Then there is the redraw. A handler could leave the Drawable in place and still call invalidate on the view, and the identity check would say nothing. Robolectric's view shadow records invalidation, and shadowOf is already imported in this class. I clear the flag once the screen is up, because opening it and setting the first image naturally invalidate the view, and read it after delivery. A handler that ignores a refresh without a code leaves it false, while one that invalidates for nothing turns it true and fails the assertion. Using the flag brings in no timing, and timing would be the wrong tool: a measured limit in milliseconds depends on the machine, whereas a replaced image or a requested redraw is a yes or no answer.

For the burst I want the refreshes to arrive together, as they would after a busy moment on the main thread. sendBroadcast only queues its intent, and sendBroadcastSync delivers everything that is pending along with its own. So with REFRESH_BURST at 20, the test queues twenty intents and sends one more synchronously, and the screen handles 21 refreshes before the next line runs. There is no need to wait or to drive the looper by hand. The figure is arbitrary; it only has to be clearly more than one, so that a handler which behaves on the first refresh and works on later ones is caught.

I considered simply looping inside the existing case. I prefer a second test, because the two failures mean different things: the single case says that one empty refresh costs something, while the burst says that the cost appears on repetition or that the screen is not listening. The single case also keeps its final step, where tapping the code closes the screen, and I leave that assertion exactly as it stands.

With two tests needing the same open screen, the construction moves into openCodeScreen, along with its remark about going straight from an intent. I do not know for certain that the image is drawn before setup returns; if it is prepared elsewhere it may arrive slightly later. So the helper uses waitFor, which this class already relies on, and asserts after the wait in case the wait merely gives up. Since the other tests that call waitFor declare throws Exception, the existing case has to declare it too, which makes no difference to JUnit.

The action string would now appear in three calls, so it becomes the REFRESH constant with its value unchanged. The description at the top of the class speaks of a single refresh broadcast, so it should say that they come alone or in a burst and what they may cost.

One limit remains. These checks see the image and the view, not the work behind them: a handler that encodes a code and throws the result away would still pass. Catching that would need a hook in the production screen, which is a larger step than this gap calls for. I also leave out a refresh that does carry a code, because that is a different rule and deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Covers edge cases of the virtual card flow against the app's test server. One case is a user the
  * card service does not know. Another is a stored token the service has since forgotten. The last
- * is the payment code screen receiving a refresh broadcast that carries no code. Each test starts
+ * is the payment code screen receiving refresh broadcasts that carry no code, alone or in a
+ * burst, which must cost neither a new image nor a redraw. Each test starts
  * from a fresh server, empty preferences and a signed-in user, and closes screens afterwards.
  * Server state is changed through its data JSON, and results are read from toasts, stored
  * preferences, started activities and the code image.
@@ -9,6 +10,8 @@
 package com.drarara.virtualcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VirtualCardRulesTest {
+
+    private static final String REFRESH = "action_qr_code";
+    // Any number well above one will do; it only has to show that repeated refreshes stay free.
+    private static final int REFRESH_BURST = 20;
 
     @After
     public void closeScreens() throws Exception {
@@ -85,19 +92,48 @@
     }
 
     @Test
-    public void theCodeScreenKeepsItsCodeWhenARefreshCarriesNone() {
+    public void theCodeScreenKeepsItsCodeWhenARefreshCarriesNone() throws Exception {
+        QrCodeActivity screen = openCodeScreen();
+        ImageView code = screen.findViewById(R.id.iv_qr_code);
+        Drawable shown = code.getDrawable();
+        // Opening the screen invalidates the view, so the flag is cleared before the refresh.
+        shadowOf(code).clearWasInvalidated();
+        // Sent synchronously and without a code extra, so the check right after already sees how
+        // the screen handled it.
+        LocalBroadcastManager.getInstance(screen).sendBroadcastSync(new Intent(REFRESH));
+        // assertSame requires the very same Drawable object, so the image was not replaced.
+        assertSame(shown, code.getDrawable());
+        assertFalse("a refresh without a code redraws nothing", shadowOf(code).wasInvalidated());
+        code.performClick();
+        assertTrue("tapping the code closes it", screen.isFinishing());
+    }
+
+    @Test
+    public void aBurstOfRefreshesWithoutACodeCostsNoImageAndNoRedraw() throws Exception {
+        QrCodeActivity screen = openCodeScreen();
+        ImageView code = screen.findViewById(R.id.iv_qr_code);
+        Drawable shown = code.getDrawable();
+        LocalBroadcastManager refreshes = LocalBroadcastManager.getInstance(screen);
+        shadowOf(code).clearWasInvalidated();
+        for (int i = 0; i < REFRESH_BURST; i++) {
+            // sendBroadcast only queues, and returns false when no receiver matches the intent.
+            assertTrue("the code screen listens for refreshes", refreshes.sendBroadcast(new Intent(REFRESH)));
+        }
+        // The synchronous one delivers everything queued before it as well.
+        refreshes.sendBroadcastSync(new Intent(REFRESH));
+        assertSame(shown, code.getDrawable());
+        assertFalse("a burst without a code redraws nothing", shadowOf(code).wasInvalidated());
+    }
+
+    private static QrCodeActivity openCodeScreen() throws Exception {
         // The screen is built straight from an intent with a fixed code extra, without going
         // through the card entry.
         QrCodeActivity screen = Robolectric.buildActivity(QrCodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QrCodeActivity.class).putExtra("code", "281234567890123456")).setup().get();
         ImageView code = screen.findViewById(R.id.iv_qr_code);
-        Drawable shown = code.getDrawable();
-        // Sent synchronously and without a code extra, so the check right after already sees how
-        // the screen handled it.
-        LocalBroadcastManager.getInstance(screen).sendBroadcastSync(new Intent("action_qr_code"));
-        // assertSame requires the very same Drawable object, so the image was not replaced.
-        assertSame(shown, code.getDrawable());
-        code.performClick();
-        assertTrue("tapping the code closes it", screen.isFinishing());
+        AppTestSupport.waitFor(() -> code.getDrawable() != null);
+        // Without an image to begin with, "the image was kept" would hold for an empty screen.
+        assertNotNull("the code is drawn before any refresh arrives", code.getDrawable());
+        return screen;
     }
 }
